When the card detail screen cannot load its data, the user is left with nothing to act on. A failed or refused card lookup closes the loading indicator and leaves the card and text views unfilled. A failed agreement configuration load is just as silent, so the agreement views and buttons are never set. The only remedy is to leave and come back. In each case, tell the user that loading failed, with the server's reason for a refused lookup when it gives one, and offer to try again or dismiss. A successful lookup without card data keeps its present toast.

The screen depends on two loads in sequence. The card detail comes first, and the agreement configuration follows for the statuses that need it, which decides which agreement views and buttons are visible. Both can go wrong, and in the present code almost every way of going wrong ends in silence. The user sees a loading indicator, it goes away, and nothing explains why the page is incomplete.

For the detail load there are two silent outcomes. The failure callback calls TipDialogHelper.dismissDialog() and does nothing more. The response callback does its work only inside the test getIsSuccess() == 1, and that test has no else, so a refusal from the server also just closes the indicator. The one outcome that does speak is a success flag with null data, which shows the server's description as a long toast.

The configuration load has the same shape. Its failure callback only dismisses the indicator. Its response callback wraps the parsing and the setAgreementVisibility call in a try, and the catch prints the stack trace. When response.body() or getResData() is null, the exception skips setAgreementVisibility, so the agreement views and buttons stay however they happened to be. For a card waiting to be activated that probably means the activate button never appears, which looks like a card that cannot be used.

I want these outcomes to end in a question instead of silence. A toast would be cheaper, and the file already uses one, but it only tells the user that something broke and still leaves them to go back and open the card again. Retrying automatically is worse: on a dead connection it loops or needs a limit, and it hides the state from the user. A two-button dialog states the problem and leaves the decision with the person, and this activity already builds its dialogs through DialogCreate with the view ids I need.

I make one dialog method that takes a message and a Runnable, because the two loads differ only in text and in what has to run again. Two thin methods sit on top of it, one calling queryCardDetail with the same id and one calling loadAgreementConfig with the same flag. Passing that flag through matters, since it chooses between the layout for an activated card and the one for a card still to be activated. A retry that guessed it could show the wrong buttons. The id parameter of queryCardDetail becomes final so that the anonymous callback can hand it on.

Take a refused lookup where getIsSuccess() returns 0 and the description is "卡片不存在". Today the condition is false, nothing inside it runs, and the user gets no message. With the new branch the dialog shows "卡片不存在" with a "重试" button. If the description is empty or null, the dialog falls back to "卡片信息查询失败，请重试", so it never opens without text. A transport failure passes null as the reason and gets that same fallback.

Now take a configuration response whose getResData() is null while the flag is false. Today the chained getConfigValue() call throws, the trace is printed and the user learns nothing. Afterwards the trace is still printed, and the dialog says "充值卡协议加载失败，请重试". Confirming calls loadAgreementConfig(false) again, and if that response is sound, setAgreementVisibility(false) finally runs. Malformed text inside the configuration value is a different matter: parseConsentConfig probably absorbs that itself, so it would not reach this catch, and I leave it alone.

Timing is the main hazard. A callback can arrive after the user has gone back, and opening a dialog on a finished or destroyed activity can throw a window error. The configuration response already tests C.isDestroyed(), but the failure callbacks test nothing, which was harmless while they only closed an indicator. I put the guard in the shared dialog method so that every route passes through it. It checks isFinishing() first and calls isDestroyed() only from the API level that has it, so the failure paths gain no new version requirement.

Cancel only dismisses the dialog. I considered closing the screen when the detail load is abandoned, but that takes a decision away from the user, and it would be wrong for a configuration failure, where the card itself is already on display. Confirm dismisses first and then runs the action, so the loading indicator of the new request does not compete with an open dialog. If the retry fails as well, the same question appears again, and each further attempt needs another tap.

I keep the toast for a success flag with null data. There the server has answered that it has nothing for this card, and asking again is unlikely to help. I also leave response.body() without a null check in the detail callback. Whether a null body can get that far depends on how SkuRetrofitManage treats error statuses, which still has to be checked, and it is a separate question from offering a retry.

Nothing changes for whoever opens the screen. SkuCardFragment creates an Intent for this activity class, and that keeps working, because no extra is added and none is read differently. The comments do need attention, though. The one saying that any isSuccess other than 1 shows nothing, and the one saying that a network failure only dismisses the loading dialog, both become false, so I reword them, and the overview at the top should mention the retry.

A test should drive each callback with a stubbed service. A failed lookup should open the dialog, and confirming should issue a second request with the same id. A refusal should show the server's description, and an empty description the fallback text. A configuration failure should repeat with the same flag, checked for both true and false. Cancel should send no request, a callback that arrives after finish() should open no dialog, and a success flag with null data should still produce only the toast.

@@ -5,7 +5,8 @@
  * stores consentUrl and whetherToOpen through parseConsentConfig and then sets which agreement
  * views and buttons are visible. Activation runs from the checkbox, to the button, to a confirm
  * dialog, to activateCard. On success activateCard updates the shared cardListItem and the views,
- * then reloads the config with the activated layout.
+ * then reloads the config with the activated layout. A detail or config load that fails opens a
+ * dialog from which the user can run the same load again.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -222,6 +223,7 @@
                         setAgreementVisibility(needShowAgreement);
                     }catch (Exception e){
                         e.printStackTrace();
+                        offerConfigRetry(needShowAgreement);
                     }
                 }
             }
@@ -229,6 +231,7 @@
             @Override
             public void onFailure(Call<SkuBaseResponse<YJGConfigBean>> call, Throwable t) {
                 TipDialogHelper.dismissDialog();
+                offerConfigRetry(needShowAgreement);
             }
         });
     }
@@ -286,6 +289,68 @@
     }
 
     /**
+     * Offers to repeat the detail query for id. An empty or null reason is replaced by a general
+     * failure text.
+     */
+    private void offerDetailRetry(final String id, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "卡片信息查询失败，请重试" : reason;
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                queryCardDetail(id);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the config request with the same activated flag as the failed one.
+     */
+    private void offerConfigRetry(final boolean needShowAgreement) {
+        showRetryDialog("充值卡协议加载失败，请重试", new Runnable() {
+            @Override
+            public void run() {
+                loadAgreementConfig(needShowAgreement);
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog for a failed load. Confirm runs retryAction; cancel only closes the dialog
+     * and leaves the screen as it is.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        // A late callback must not open a dialog on a screen that is closing or already gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        dialog = new DialogCreate.Builder(this).setAddViewId(R.layout.dialog_common_operate_content).setIsHasCloseView(false).setDialogSetDateInterface(new DialogCreate.DialogSetDateInterface() {
+            @Override
+            public void setDate(View view) {
+                ((TextView)view.findViewById(R.id.tv_dialog_content)).setText(message);
+                ((TextView)view.findViewById(R.id.tv_dialog_confirm)).setText("重试");
+                view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        dialog.dismiss();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+                view.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        dialog.dismiss();
+                        retryAction.run();
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            }
+        }).build();
+        dialog.show();
+    }
+
+    /**
      * A left click goes back through onBackPressed; a right click does nothing.
      */
     private void initTitleBar() {
@@ -308,14 +373,14 @@
      * Fetches the card by id and fills every detail text from the response. It then picks the
      * agreement layout by card status.
      */
-    private void queryCardDetail(String id) {
+    private void queryCardDetail(final String id) {
         TipDialogHelper.getInstance().showLoading(C, "正在查询...");
         SkuRetrofitManage.sendRequest(this, SkuRetrofitManage.getInstance().getHttpServiceConnection().getRechargeCardDetails(id), new SkuRetrofitManage.RequestCallback<RechargeCardDetailBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<RechargeCardDetailBean>> call, Response<SkuBaseResponse<RechargeCardDetailBean>> response) {
                 TipDialogHelper.dismissDialog();
-                // response.body() is used without a null check. Any isSuccess other than 1 only
-                // dismisses the loading dialog and shows nothing.
+                // response.body() is used without a null check. Any isSuccess other than 1 fills
+                // nothing and offers a retry.
                 if (response.body().getIsSuccess() == 1) {
                     if (response.body().getResData() != null) {
                         cardDetail = response.body().getResData();
@@ -360,15 +425,18 @@
                         ToastUtil.show(SkuCardPackageDetailActivity.this, response.body().getDescription(), Toast.LENGTH_LONG);
                     }
 
+                } else {
+                    offerDetailRetry(id, response.body().getDescription());
                 }
 
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<RechargeCardDetailBean>> call, Throwable t) {
-                // On network failure only the loading dialog is dismissed, and the screen stays
-                // unfilled.
+                // On network failure the screen stays unfilled until the user retries. There is
+                // no server description here, so the general text is shown.
                 TipDialogHelper.dismissDialog();
+                offerDetailRetry(id, null);
             }
         });
     }
